When a material's aspect ratio differs from the rectangle a banner geometry is given, the fitted visual rectangle always sits at the left and top, and all spare space falls on the right or at the bottom. Callers who want the content centred, or against the far edge, must work out the offset themselves. Let them choose, per axis, whether it sits at the start, centre or end. The choice should be readable back, refuse null, and apply from the next fitting. Layout without fitting, and geometries where nothing is chosen, must behave as they do today.

The heart of the matter is the last step of adjustSizeToMaterial. It has a visualWidth and a visualHeight computed from the assigned rect and the material, and it writes them into mVisualRect starting at mAssignedRect.left and mAssignedRect.top. The comment there is candid about the consequence: any spare space ends up on the right or at the bottom. Size depends on the material, but position does not depend on anything a caller can influence.

That is a reasonable default and a poor only option. An icon or picture in a wide banner slot often wants to be centred, and something belonging to the far edge wants to touch it. Today a caller has to know the fitted size before layout, compute an offset, and pass a shifted x and y to resize. Then the assigned rect no longer describes the slot that layout handed out, which defeats the purpose of keeping two rects.

So I want the geometry to hold the placement itself. The assigned rect stays the slot, the visual rect stays the fitted area, and the new setting only says how the second lies within the first. This class is the right owner because it is the one place here that has both rects and the fitted size at the same moment.

I keep the two axes separate, with the same three choices for each: start, centre and end. A single combined setting would need nine values, and a caller who cares about one axis would still have to think about the other. Raw fractions would be more flexible, but they invite values outside the sensible range and read badly at the call site. I call the type FitAlignment rather than plain Alignment, since subclasses inherit nested type names and a text geometry could well import a platform type called Alignment, which the inherited name would then hide.

The calculation is small. On each axis the spare space is the assigned size minus the fitted size. START moves the rect by nothing, CENTER by half the spare space and END by all of it. The right and bottom are then the new left and top plus the fitted size, so width and height are the same as before up to float rounding, whichever alignment is set.

Take an assigned rect with left 10, top 20, width 200 and height 100, and a square material. Assuming the SizeUtils helpers return the largest size that fits, which is probably their job given their names and use, the fitted size is 100 by 100. The present lines give a visual rect of 10, 20, 110, 120. With the new lines START gives exactly that again. A horizontal CENTER has 100 to spare, shifts by 50, and gives 60, 20, 160, 120. A horizontal END gives 110, 20, 210, 120, whose right edge is that of the assigned rect. The vertical choice makes no difference, because there is no spare height.

The other axis behaves alike. With an assigned rect at 0, 0 that is 100 wide and 200 high, and a material twice as wide as it is high, the fitted size under the same assumption is 100 by 50. Today the visual rect is 0, 0, 100, 50. A vertical CENTER has 150 to spare and yields 0, 75, 100, 125, while a vertical END yields 0, 150, 100, 200.

The default has to be START on both axes, since UiLayerDrawable hands out the visual rect and its users must keep getting the same position. I have START return a literal zero instead of multiplying the spare space by a factor of zero. The difference matters in a degenerate case: if a material reports a zero dimension, the fitted size may come out infinite or not a number, and multiplying that by zero would spoil left and top too. With a literal zero those two remain the assigned values, as they are now.

Next is when the choice takes effect. Setting it could refit at once, but that would be wrong after resizeWithoutAdjustSize, where mVisualRect is deliberately set to the whole assigned rect. A refit triggered by the setter would shrink that rect and override what the caller asked for. Remembering which kind of layout ran last would solve this at the price of extra state. The method attach already shows the simpler habit: it stores the material and passes it to the node without any fitting call. I follow that, so the choice is stored and the next resize or adjustSizeToMaterial uses it, and the setter's comment says so.

The layout without fitting needs no change in behaviour. There the visual rect equals the assigned rect, nothing is spare, and alignment has no meaning. The method carries no comment of its own, though, and a reader who meets the new setting will wonder, so I describe it there. The comments on resize, on adjustSizeToMaterial and on getVisualRect also gain a few words, and the inline remark that the rect keeps the assigned left and top must go, because it holds only for the default.

A null alignment deserves an early answer. If the setter accepted it, the failure would surface only at a later fitting, far from the mistake. Throwing an IllegalArgumentException in the setter puts the error where it belongs, and since the method is new, no existing caller can be affected. Both arguments are checked before either is stored, so a refused call leaves the previous choice intact.

Subclasses need one thought. UiViewGeometry has its own adjustSizeToMaterial, so the choice will probably have no effect there unless that method reads it; whether it should is still to be checked and is a separate question. I make the setter's comment say that an override does its own placing. The two fields are protected like mZ beside them, so such an override can use them. The other subclasses receive the moved rect through mVisualRect, and as long as they position their quad from it they should follow along.

If the fitted size were ever larger than the assigned one, the spare space would be negative. CENTER would then overflow equally on both sides and END would overflow before the start. That is what those words ought to mean, so I do not clamp it. Clamping would quietly turn the other choices into START.

Tests should pin the default first: with no choice made, the visual rect after resize begins at the assigned left and top. Then each alignment on each axis, using a slot wider than the material and one taller than it, with a small float tolerance for END. A further case should change the alignment after a resize and find the visual rect unmoved until adjustSizeToMaterial runs. The last ones should confirm that resizeWithoutAdjustSize ignores the choice and that a null on either axis is refused with the earlier values kept.

@@ -22,6 +22,12 @@
     protected UiGeometryUpdateListener mUpdateListener;
     protected float mZ;
 
+    /** Where the fitted visual rect sits between the left and right of the assigned rect. */
+    protected FitAlignment mHorizontalFitAlignment = FitAlignment.START;
+
+    /** Where the fitted visual rect sits between the top and bottom of the assigned rect. */
+    protected FitAlignment mVerticalFitAlignment = FitAlignment.START;
+
     /**
      * The listener may be null, in which case onGeometryUpdated does nothing.
      */
@@ -51,6 +57,32 @@
     }
 
     /**
+     * Choose where the visual rect is placed inside the assigned rect when the material does not
+     * fill it. The default is {@link FitAlignment#START} on both axes.
+     *
+     * The choice is only stored here. It is used the next time the visual rect is fitted, so a
+     * resize or adjust call is still needed. A subclass that overrides
+     * {@link UiGeometry#adjustSizeToMaterial() adjustSizeToMaterial} does its own placing.
+     * @param horizontal the placement between left and right, must not be null.
+     * @param vertical the placement between top and bottom, must not be null.
+     */
+    public void setFitAlignment(FitAlignment horizontal, FitAlignment vertical) {
+        if (horizontal == null || vertical == null) {
+            throw new IllegalArgumentException("Fit alignment must not be null");
+        }
+        mHorizontalFitAlignment = horizontal;
+        mVerticalFitAlignment = vertical;
+    }
+
+    public FitAlignment getHorizontalFitAlignment() {
+        return mHorizontalFitAlignment;
+    }
+
+    public FitAlignment getVerticalFitAlignment() {
+        return mVerticalFitAlignment;
+    }
+
+    /**
      * Get the rectangle that is assigned to this geometry. This rectangle contains the amount of
      * space that is assigned when doing layout. Note that the rectangle does not take aspect ratio
      * of the material into account. See
@@ -65,7 +97,8 @@
 
     /**
      * Get the visual rectangle that is used for this geometry. The visual rectangle contains the
-     * actual width/height that this object takes up.
+     * actual width/height that this object takes up. When it is smaller than the assigned
+     * rectangle, its position depends on the fit alignment.
      * @return The visual rectangle.
      */
     public RectF getVisualRect() {
@@ -90,8 +123,8 @@
 
     /**
      * x and y become the left and top of the assigned rect. The visual rect starts equal to it and
-     * is then fitted to the material. Without a material, the visual rect stays equal to the
-     * assigned rect and the mesh is left untouched.
+     * is then fitted to the material and placed according to the fit alignment. Without a
+     * material, the visual rect stays equal to the assigned rect and the mesh is left untouched.
      */
     public void resize(float x, float y, float z, float width, float height) {
         mZ = z;
@@ -100,6 +133,10 @@
         adjustSizeToMaterial();
     }
 
+    /**
+     * Like resize, but the visual rect fills the whole assigned rect whatever the aspect ratio of
+     * the material is. No space is left over, so the fit alignment has no effect here.
+     */
     public void resizeWithoutAdjustSize(float x, float y, float z, float width, float height) {
         mZ = z;
         mAssignedRect.set(x, y, x + width, y + height);
@@ -112,7 +149,9 @@
 
     /**
      * Adjust the visual rectangle to the material. This is needed if the assigned rectangle
-     * do not have the same aspect ratio as the material.
+     * do not have the same aspect ratio as the material. Space that is left over is distributed
+     * according to the fit alignment.
+     * @see UiGeometry#setFitAlignment(FitAlignment, FitAlignment)
      */
     public void adjustSizeToMaterial() {
         if (mMaterial != null) {
@@ -120,10 +159,13 @@
                     mAssignedRect.height(), mMaterial.getWidth(), mMaterial.getHeight());
             float visualHeight = SizeUtils.getAspectHeight(mAssignedRect.width(),
                     mAssignedRect.height(), mMaterial.getWidth(), mMaterial.getHeight());
-            // The fitted rect keeps the assigned left and top, so any spare space ends up on the
-            // right or at the bottom.
-            mVisualRect.set(mAssignedRect.left, mAssignedRect.top, mAssignedRect.left + visualWidth,
-                    mAssignedRect.top + visualHeight);
+            // The alignment decides how much of the spare space goes before the fitted rect. With
+            // the default, all of it ends up on the right or at the bottom.
+            float spareWidth = mAssignedRect.width() - visualWidth;
+            float spareHeight = mAssignedRect.height() - visualHeight;
+            float left = mAssignedRect.left + mHorizontalFitAlignment.getOffset(spareWidth);
+            float top = mAssignedRect.top + mVerticalFitAlignment.getOffset(spareHeight);
+            mVisualRect.set(left, top, left + visualWidth, top + visualHeight);
             updateGeom();
         }
     }
@@ -141,6 +183,32 @@
      */
     protected abstract void updateGeom();
 
+    /**
+     * Placement of the visual rect along one axis of the assigned rect.
+     */
+    public enum FitAlignment {
+        /** Against the left or top, with the spare space after the visual rect. */
+        START,
+        /** In the middle, with equal space on both sides. */
+        CENTER,
+        /** Against the right or bottom, with the spare space before the visual rect. */
+        END;
+
+        /**
+         * Get the distance from the start of the assigned rect to the start of the visual rect.
+         */
+        float getOffset(float spareSpace) {
+            switch (this) {
+                case CENTER:
+                    return spareSpace / 2;
+                case END:
+                    return spareSpace;
+                default:
+                    return 0f;
+            }
+        }
+    }
+
     public interface UiGeometryUpdateListener {
         void onUiGeometryUpdated(UiGeometry uiGeometry);
 
